The playback and set-ringtone tests leave several everyday paths unchecked. Nobody confirms that a list tone which plays to its end hides its indicator. Nobody checks that opening the set dialog silences the list, or that the dialog's play button pauses and resumes in place. Seeking is only tested at the middle, and closing the dialog is only tested after a replay. The grant flow is only tested with RESULT_OK, yet the system's write-settings screen returns canceled when left with back. A declined grant is never tested at all. Each of these should be pinned down.

The class exercises the ringtone screen with Bell already downloaded. It taps the row to play and stop, opens the set dialog to play, seek and set the tone, and goes through the write-settings grant and sharing. What it covers, it covers well. But each flow is only checked on its happy line, and several behaviours a user meets every day have no test.

The list player is checked only when a second tap stops it. A tone that simply runs out is the more common case. Bell is made playable at 2000 ms, and waitUntil already advances far enough for the dialog's player to reach its end. So I can wait for the list tone to finish on its own. Then I check that the row's indicator goes GONE, and that a fresh tap starts the tone again. If the row kept showing the indicator after completion, the user would see a tone "playing" that is silent.

Two players exist side by side: the static RingtonePlayer.mediaPlayer shared by the rows and the dialog's own mediaPlayer. Nothing checks that they never sound together. I add a case that starts Bell from the list and then opens the set dialog. The list player must end up stopped, the row's indicator must hide, and the dialog's player must be playing. Whether the list player is stopped, paused or released is an implementation choice. Calling isPlaying on a released shadow player is probably not safe. So I check through shadowOf(...).getState() that the player is either null or not in STARTED. That check goes into a small helper, listPlayerStopped, because the close test needs it too.

The seek check today taps at bar.getWidth() / 2f and expects 1000 ms give or take 150. That works for the middle because symmetric padding cancels out. It would not work for any other point, since a SeekBar maps a touch onto the track between its paddings. Take a bar 200 px wide with 32 px padding on each side. A tap at width / 4, which is 50 px, lands at (50 − 32) / 136 of the track, about 265 ms. That is 235 ms off the expected 500 ms and outside the tolerance. I move the drag into a helper, dragBarTo, that takes a fraction of the track. It computes x as paddingLeft + fraction × (width − paddingLeft − paddingRight). For the example bar, 0.25 then gives 66 px, exactly a quarter of the track and 500 ms. At 0.5 it still gives 100 px, the same spot as before. So the existing middle-of-the-tone assertion keeps its meaning and its 150 ms tolerance.

With that helper, a new case drags to a quarter (500 ms), then three quarters (1500 ms), then back to a quarter. Going back checks that the bar seeks backwards as well as forwards. The helper keeps the existing steps: wait for a laid-out width, send down then up at mid-height, and give the looper one pass so the seek applies. The original test now calls it with 0.5f, and its comments stay accurate.

The play button is tested only for building a new player, after the app comes back or after the tone ends. Its main job, pause and resume, is not tested. I let the tone run to at least 500 ms, so a restart from 0 would show. Then I tap the button and check that the player is not playing, and record the position. I idle the main looper for three seconds, longer than the whole tone. A paused player must neither advance nor reach completion, so the position must not change. That also guards against the completion handler firing and clearing dialog.mediaPlayer while paused. A second tap must start playback again at or past the recorded position.

Closing the dialog is checked only after the first player has already ended and a second was started by hand. Closing mid-tone, the obvious user action, is not checked. The new case taps ivClose while the first player is still playing. After two seconds of idling, the player must be in END and the fragment must be gone under PlayRingtoneBottomDialog.TAG. The list player must not have taken over. The main looper must also have no task left, which reuses the Duration.ZERO check the release test already relies on.

The grant flow has the most serious gap. The existing case returns from the settings screen with Activity.RESULT_OK. The system's manage-write-settings screen has no real result. The user leaves it with back, and the caller typically receives RESULT_CANCELED whether or not the switch was turned on. An activity that sets the tone only on RESULT_OK would pass today's test and still never set the tone for real users. I add a case that allows the op and then delivers RESULT_CANCELED, and it must still set Bell. That says the op's mode decides, not the result code.

The opposite case is missing as well. If the user comes back without granting, nothing may be written, and the app must not push the grant screen again by itself. The second time the user would be stuck in a loop. So the declined case delivers RESULT_CANCELED with the op still errored. It idles the looper and asserts that the ringtone setting is null. It also asserts that getNextStartedActivityForResult has nothing further.

All three grant tests start the same way. They set the op mode and tap llRingtone in a fresh dialog, then take the started request and check its action is ACTION_MANAGE_WRITE_SETTINGS. I pull the mode change into setWriteSettingsMode and the start into requestGrant. The existing test keeps every assertion, including the null ringtone while the grant is pending. It sets the op through the same shadow, just with less repetition.

Reading Settings.System.RINGTONE appears in several places, so a ringtoneSetting helper returns it. The set-dialog test and the existing grant test now use it for the same checks they made before.

I considered tapping the other two Classic rows to test switching between tones. Those rows are not downloaded in this setup. What a tap on them does, probably a download, is outside what these tests establish, so I leave that to a separate case with its own setup. Likewise, I do not guess at view ids for alarm or notification targets that the dialog may or may not have. Every id used here is already used in the class.

No new imports are needed. Looper, Duration, ShadowMediaPlayer, Activity and ShadowAppOpsManager are all already imported, and the header comment gains a sentence naming three of the new helpers. No existing check is dropped or loosened. The middle-seek assertion, the media-store authority check, the byte comparison via read, and the pending-grant null check all remain. Each new case runs against the same setUp, so Bell at 2000 ms and the fake media store are available to all of them.

@@ -5,6 +5,8 @@
  * downloaded. It also makes Bell playable at 2000 ms, installs the fake media store and waits for
  * three Classic rows. openSetDialog taps the row's use button and waits for the dialog's view.
  * sharedIntent unwraps a chooser, and read follows a media store row's _data column to its file.
+ * dragBarTo taps the set dialog's seek bar at a fraction of its track, ringtoneSetting reads the
+ * system ringtone setting, and requestGrant taps set in a fresh dialog and takes the grant request.
  */
 package com.example.ringtone.view;
 
@@ -127,6 +129,46 @@
         }
     }
 
+    /** Taps the seek bar at a fraction of its track and runs the looper once so the seek applies. */
+    private void dragBarTo(SeekBar bar, float fraction) {
+        waitUntil(() -> bar.getWidth() > 0);
+        // The track runs between the paddings, so the fraction is taken of that span; with equal
+        // paddings 0.5 is exactly half the bar's width.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+        // One pass of the looper so the seek is applied.
+        waitUntil(() -> true);
+    }
+
+    /** The system ringtone setting, or null while none is set. */
+    private String ringtoneSetting() {
+        return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** True once the list's shared player is gone or no longer started. */
+    private static boolean listPlayerStopped() {
+        return RingtonePlayer.mediaPlayer == null
+                || shadowOf(RingtonePlayer.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Sets the write-settings op for this app and returns the shadow, so a test can change it later. */
+    private ShadowAppOpsManager setWriteSettingsMode(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+        return appOps;
+    }
+
+    /** Taps set in a fresh dialog and returns the write-settings grant request it starts. */
+    private ShadowActivity.IntentForResult requestGrant() {
+        openSetDialog().getView().findViewById(R.id.llRingtone).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void tappingADownloadedTonePlaysItAndTappingAgainStopsIt() {
         bellRow(R.id.image_layout).performClick();
@@ -139,6 +181,20 @@
         bellRow(R.id.image_layout).performClick();
         waitUntil(() -> !RingtonePlayer.mediaPlayer.isPlaying());
         assertEquals(View.GONE, bellRow(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void aListToneThatPlaysToItsEndHidesItsIndicator() {
+        bellRow(R.id.image_layout).performClick();
+        waitUntil(() -> RingtonePlayer.mediaPlayer != null && RingtonePlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, bellRow(R.id.indicator).getVisibility());
+        // Bell lasts 2000 ms; once it completes without a second tap, the row shows it as stopped.
+        waitUntil(() -> bellRow(R.id.indicator).getVisibility() == View.GONE);
+        assertTrue(listPlayerStopped());
+        // A tap after the end starts it again.
+        bellRow(R.id.image_layout).performClick();
+        waitUntil(() -> RingtonePlayer.mediaPlayer != null && RingtonePlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, bellRow(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -155,6 +211,17 @@
     }
 
     @Test
+    public void openingTheSetDialogStopsTheToneThatPlaysInTheList() {
+        bellRow(R.id.image_layout).performClick();
+        waitUntil(() -> RingtonePlayer.mediaPlayer != null && RingtonePlayer.mediaPlayer.isPlaying());
+        PlayRingtoneBottomDialog dialog = openSetDialog();
+        // Only the dialog's player may sound; the list's player stops and its row shows it.
+        assertTrue(listPlayerStopped());
+        assertEquals(View.GONE, bellRow(R.id.indicator).getVisibility());
+        assertTrue(dialog.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void setDialogPlaysTheToneAndSetsItAsTheRingtone() throws Exception {
         PlayRingtoneBottomDialog dialog = openSetDialog();
         // Opening the dialog starts the tone.
@@ -162,23 +229,31 @@
         assertEquals("Bell", ((TextView) dialog.getView().findViewById(R.id.tvSongName)).getText().toString());
         // Dragging the bar to its middle seeks to the middle of the 2 s tone.
         SeekBar bar = dialog.getView().findViewById(R.id.seekbarSong);
-        waitUntil(() -> bar.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // Down and up at half the bar's width: 1000 ms of 2000, give or take 150.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // One pass of the looper so the seek is applied.
-        waitUntil(() -> true);
+        // Down and up at half the bar's track: 1000 ms of 2000, give or take 150.
+        dragBarTo(bar, 0.5f);
         assertEquals(1000, dialog.mediaPlayer.getCurrentPosition(), 150);
 
         dialog.getView().findViewById(R.id.llRingtone).performClick();
         waitUntil(() -> activity.getString(R.string.rintone_seted).equals(ShadowToast.getTextOfLatestToast()));
         // The ringtone setting holds a media store content URI.
-        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        Uri ringtone = Uri.parse(ringtoneSetting());
         assertEquals("media", ringtone.getAuthority());
         // The stored row points at a file with Bell's bytes.
         assertArrayEquals(Files.readAllBytes(bell.toPath()), read(ringtone));
+    }
+
+    @Test
+    public void theSetDialogsBarSeeksToAnyPointOfTheTone() {
+        PlayRingtoneBottomDialog dialog = openSetDialog();
+        SeekBar bar = dialog.getView().findViewById(R.id.seekbarSong);
+        // A quarter of the track is 500 ms of 2000, three quarters 1500 ms, each give or take 150.
+        dragBarTo(bar, 0.25f);
+        assertEquals(500, dialog.mediaPlayer.getCurrentPosition(), 150);
+        dragBarTo(bar, 0.75f);
+        assertEquals(1500, dialog.mediaPlayer.getCurrentPosition(), 150);
+        // Seeking backwards works as well as forwards.
+        dragBarTo(bar, 0.25f);
+        assertEquals(500, dialog.mediaPlayer.getCurrentPosition(), 150);
     }
 
     @Test
@@ -192,6 +267,23 @@
         // The play button builds a new player after resume.
         dialog.getView().findViewById(R.id.ivPlayPause).performClick();
         assertTrue(dialog.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonPausesTheSetDialogsToneAndResumesItWhereItStopped() {
+        PlayRingtoneBottomDialog dialog = openSetDialog();
+        View playPause = dialog.getView().findViewById(R.id.ivPlayPause);
+        // Let part of the 2 s tone play first, so a restart from 0 would show.
+        waitUntil(() -> dialog.mediaPlayer != null && dialog.mediaPlayer.getCurrentPosition() >= 500);
+        playPause.performClick();
+        assertFalse(dialog.mediaPlayer.isPlaying());
+        int paused = dialog.mediaPlayer.getCurrentPosition();
+        // A paused player neither advances nor ends, so it is still there after the tone's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, dialog.mediaPlayer.getCurrentPosition());
+        playPause.performClick();
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        assertTrue(dialog.mediaPlayer.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -212,23 +304,61 @@
     }
 
     @Test
+    public void closingTheSetDialogWhileTheToneSoundsReleasesItsPlayer() {
+        PlayRingtoneBottomDialog dialog = openSetDialog();
+        MediaPlayer first = dialog.mediaPlayer;
+        assertTrue(first.isPlaying());
+        // Closed mid-tone, before it reaches its end on its own.
+        dialog.getView().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlayRingtoneBottomDialog.TAG));
+        // The list's player is not started in the dialog's place.
+        assertTrue(listPlayerStopped());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void withoutWriteSettingsTheGrantScreenOpensAndTheGrantSetsTheChosenTone() throws Exception {
-        ShadowAppOpsManager appOps = shadowOf(activity.getSystemService(AppOpsManager.class));
         // MODE_ERRORED denies the write-settings op, so the app may not change system settings.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        openSetDialog().getView().findViewById(R.id.llRingtone).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult request = requestGrant();
         // Nothing is set while the grant is pending.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertNull(ringtoneSetting());
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Returning from the grant screen with the op now allowed must set the tone chosen
         // earlier.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE) != null);
-        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        waitUntil(() -> ringtoneSetting() != null);
+        Uri ringtone = Uri.parse(ringtoneSetting());
         assertArrayEquals(Files.readAllBytes(bell.toPath()), read(ringtone));
+    }
+
+    @Test
+    public void aGrantScreenLeftWithBackStillSetsTheToneOnceTheOpIsAllowed() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult request = requestGrant();
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        // The system's grant screen has no result of its own; leaving it with back reports
+        // RESULT_CANCELED, so the op's mode, not the result code, decides.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> ringtoneSetting() != null);
+        assertArrayEquals(Files.readAllBytes(bell.toPath()), read(Uri.parse(ringtoneSetting())));
+    }
+
+    @Test
+    public void aGrantScreenLeftWithoutTheGrantSetsNothingAndDoesNotAskAgain() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult request = requestGrant();
+
+        // The op is still denied when the user comes back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringtoneSetting());
+        // The grant screen is not reopened by itself; the user has to tap set again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
